Path recording in collect mode writes a database row for every successful fix it receives. Nothing is filtered: coarse fixes with a large accuracy radius, repeated fixes carrying an old timestamp, the jitter of a phone lying still, and sudden jumps of hundreds of metres all land in the stored path. The result is a path that zig-zags while standing still and has spikes, and the row count keeps growing with no new information. Collect mode should store only fixes that add to the path. The thresholds should have sensible defaults, and callers should be able to adjust them or switch them off. Lookup mode must behave exactly as it does today.

Today the listener branches on isCollect. In collect mode it builds three strings from the fix's getTime, getLatitude and getLongitude by concatenation and calls saveRecord. saveRecord opens a DbAdapter, writes one row and closes it. There is no condition between "the SDK reported error code 0" and "a row is written". With the interval the service passes in, every tick becomes a row, and that holds whatever the fix looks like.

That causes several separate problems in a recorded path. A network fix can carry an accuracy radius of several hundred metres and is still stored as a point. When the device is stationary, each second produces a slightly different coordinate, so the drawn path becomes a knot of short segments around one spot. The SDK can also hand back a fix whose time is not newer than the last one, and it gets stored again. A single outlier far away shows up as a spike: two long lines out and back.

I want the filtering to sit in collect mode only. The lookup constructor and its JSON reply, including the order of puts, the stop and the onDestroy, stay exactly as they are. The lookup constructor's test harness and the lookup caller depend on that path, and the task explicitly keeps it unchanged. So the collect branch in the listener shrinks to a single call to a new private recordFix. recordFix asks shouldRecord whether the fix is worth storing. If it is, recordFix calls saveRecord with the same concatenated strings as before and then remembers the stored position, its time, and a cleared jump counter. The row format passed to createrecord does not change. Stored data and anything that reads it back see the same columns, just fewer rows.

The filter has four checks. First, accuracy: when the fix reports an accuracy (hasAccuracy, which AMapLocation inherits from the platform Location class) and getAccuracy exceeds maxAccuracy, the fix is dropped. A fix without an accuracy value is not punished, because getAccuracy would report 0 for it anyway. Second, time: once a point is stored, a fix whose time is equal to or older than the stored time is dropped as a repeat. Third, movement: the distance from the last stored point is measured with AMapUtils.calculateLineDistance, the same call isNearCoralce already uses. Fewer than minDistance metres counts as standing still. Fourth, speed: distance divided by elapsed time, and anything faster than maxSpeed metres per second is treated as a jump.

I measure distance against the last stored point, not the last received fix, and that choice matters. Take someone walking at about 1.4 m/s with one fix per second and minDistance at its default of 5 m. Measured fix-to-fix, every step is about 1.4 m, below the threshold, so nothing would ever be stored during a slow walk. Measured from the stored point, the distances grow to about 1.4, 2.8 and 4.2 m, and at the fourth fix to about 5.6 m, which is stored. The walk then shows up as points roughly five metres apart. For the same walk the present code stores all four fixes.

Standing still needs a keep-alive. Otherwise a person who waits ten minutes in one place leaves no trace in the record of that time. When the distance is below minDistance, the fix is still stored if keepAliveMillis is positive and at least that much time has passed since the last stored point. The default is 60000 ms. So a phone on a desk with one-second fixes produces about one row a minute instead of sixty.

The jump check has a trap I need to avoid. Suppose the very first stored fix is the outlier: the first usable fix after start is often a coarse network position. Then every later correct fix looks like a jump relative to it and would be rejected forever, and the recording would silently stop. So rejected jumps are counted. After MAX_REJECTED_JUMPS in a row (three), the new position is accepted, stored, and the counter resets. The same rule covers a device that really moves fast, for example on a train above the default speed cap. It loses a couple of points and then follows again. If a fix comes back within minDistance of the stored point, the earlier jumps were outliers, so that branch also resets the counter. Fixes dropped for accuracy leave the counter alone, because they say nothing about the position.

Here is a jump example with values. A point is stored at time T. A fix 1200 m away arrives at T+1000 ms. The implied speed is 1200 m/s, above the default 60, so it is dropped and the counter is 1. The same far position again at T+2000 gives 600 m/s and a counter of 2. At T+3000 it gives 400 m/s, the counter reaches 3, and the point is stored. From then on speeds are measured from there. Under the present code all three far fixes, and the fix before them, would simply be stored.

The defaults are my judgement: 80 m accuracy, 5 m movement, 60 m/s speed, 60 s keep-alive. Different uses want different trade-offs, so I add one public setter, setRecordFilter, taking all four values. A value of zero or less switches the matching check off. For minDistance that follows naturally: a distance is never below zero, so every fix counts as moved. For maxAccuracy and maxSpeed the checks are guarded by a positive test. For keepAliveMillis, zero or less means a stationary position is never stored again, which is the only meaningful "off" for a keep-alive. Someone who wants today's behaviour back for every newer fix can pass zero for the first three. The service probably calls the setter right after the constructor on the main thread. The SDK likely delivers fixes on that same thread afterwards, so the new values should be in place before the first fix is judged. That is worth a check if the service ever moves construction elsewhere.

The first usable fix always starts the path, provided it passes the accuracy test. Before any point is stored there is nothing to compare against, so lastSavedLatLng being null short-circuits the remaining checks. The elapsed-time check also prevents a division by zero in the speed test, because elapsed is strictly positive by the time the speed is computed.

saveRecord stays protected and keeps its signature and body. A subclass or a test can still override it, and that is also the easiest way to observe the filter. A test can subclass, count the saveRecord calls, and feed crafted AMapLocation objects into the public mLocationListener. It should pin down these cases. The first fix is stored. A fix 2 m away one second later is skipped, but is stored once 60 s have passed. A fix with an accuracy of 500 is skipped. A fix with the same time as the stored one is skipped. Two jumps in a row are skipped and the third is stored. After setRecordFilter with zeros for the first three values, every newer fix is stored again.

Some comments become false and need mending. The class header says every successful fix in collect mode is written through saveRecord, and the isCollect field comment says true routes fixes to the database. Both now need to mention the filter. The listener comment about collect mode storing each fix moves into recordFix, where the concatenation still happens. The second constructor's doc gets a line noting that the default filter applies and can be changed. The saveRecord doc notes that it now only sees fixes that got through.

The only difference a caller can observe is that collect mode writes fewer rows: only fixes that pass the filter are stored. The lookup constructor, its callback payloads, the error toast and the error callbacks are untouched. The timing service keeps compiling and running with the same constructor, and the stop and destroy calls it makes on mLocationClient are unaffected.

@@ -2,8 +2,9 @@
  * Wraps an AMap location client that reports the device position in one of two modes. The callback
  * constructor asks for a fix every 1000 ms. On the first successful fix it builds a JSON reply,
  * passes it to the LocationCallBack and shuts the client down. The second constructor takes the
- * interval and a collect flag; with the flag set, each successful fix is written to the database
- * through saveRecord and the client keeps running. Both modes share one listener for errors, and
+ * interval and a collect flag; with the flag set, each successful fix that passes the path filter
+ * (accuracy, minimum movement, keep-alive and jump checks) is written to the database through
+ * saveRecord and the client keeps running. Both modes share one listener for errors, and
  * getAddress replaces the resolved address with a fixed text when the fix lies within 100 m of one
  * of five stored points.
  */
@@ -35,7 +36,8 @@
      */
     private JSONObject callback_json;
     /**
-     * Set by the constructor: true routes fixes to the database, false to the JSON callback.
+     * Set by the constructor: true routes fixes through recordFix to the database, false to the
+     * JSON callback.
      */
     private Boolean isCollect = false;
 
@@ -62,6 +64,47 @@
      * Counts location errors so that only the first one shows a toast.
      */
     private int toastCount = 0;
+
+    /**
+     * Default largest accuracy radius, in metres, that collect mode accepts.
+     */
+    private static final float DEFAULT_MAX_ACCURACY = 80f;
+    /**
+     * Default movement, in metres from the last stored point, needed before collect mode stores
+     * a new point.
+     */
+    private static final float DEFAULT_MIN_DISTANCE = 5f;
+    /**
+     * Default fastest believable movement since the last stored point, in metres per second.
+     */
+    private static final float DEFAULT_MAX_SPEED = 60f;
+    /**
+     * Default time, in milliseconds, after which a stationary position is stored again, so the
+     * record still shows time spent in one place.
+     */
+    private static final long DEFAULT_KEEP_ALIVE = 60000L;
+    /**
+     * After this many jumps in a row the new position is taken as real and stored.
+     */
+    private static final int MAX_REJECTED_JUMPS = 3;
+
+    /**
+     * Current path filter settings; see setRecordFilter.
+     */
+    private float maxAccuracy = DEFAULT_MAX_ACCURACY;
+    private float minDistance = DEFAULT_MIN_DISTANCE;
+    private float maxSpeed = DEFAULT_MAX_SPEED;
+    private long keepAliveMillis = DEFAULT_KEEP_ALIVE;
+
+    /**
+     * Last point written in collect mode and its fix time; null and 0 before the first write.
+     */
+    private LatLng lastSavedLatLng;
+    private long lastSavedTime = 0;
+    /**
+     * Fixes rejected as jumps in a row since the last stored point.
+     */
+    private int rejectedJumps = 0;
 
     /**
      * 获取经纬度信息(默认1s获取一次)
@@ -115,9 +158,9 @@
                 // Error code 0 marks a usable fix; a null fix is ignored entirely.
                 if (amapLocation.getErrorCode() == 0) {
                     if (isCollect) {
-                        // Collect mode stores each fix, with the coordinates turned into decimal
-                        // strings by concatenation, so 22.5389 becomes "22.5389".
-                        saveRecord(amapLocation.getTime() + "", amapLocation.getLatitude() + "", amapLocation.getLongitude() + "");
+                        // Collect mode hands each fix to recordFix, which stores only the ones
+                        // that pass the path filter.
+                        recordFix(amapLocation);
                     } else {
                         callback_json = new JSONObject();
                         JSONObject locationInfo = new JSONObject();
@@ -195,7 +238,8 @@
 
     /**
      * The value goes straight to setInterval, which takes milliseconds, so 1000 means one fix per
-     * second. No callback is stored, so mLocationCallBack stays null here.
+     * second. No callback is stored, so mLocationCallBack stays null here. In collect mode the
+     * default path filter applies; setRecordFilter changes or switches off its checks.
      */
     public GetLocationInfo(Context ct, int second, Boolean iscollect) {
         this.ct = ct;
@@ -237,7 +281,7 @@
 
     /**
      * Opens a fresh DbAdapter on each call and closes it after writing one row, so no connection
-     * stays open between fixes.
+     * stays open between fixes. In collect mode it only sees fixes that recordFix lets through.
      */
     protected void saveRecord(String timestamp, String latitude, String longitude) {
         if (latitude != null && longitude != null) {
@@ -249,6 +293,70 @@
             // Null coordinates store nothing and show a toast instead.
             Toast.makeText(ct, ct.getString(R.string.business_no_data), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Tunes the collect-mode path filter. maxAccuracy is the largest accepted accuracy radius in
+     * metres, minDistance the movement in metres needed before a new point is stored, maxSpeed
+     * the fastest believable movement in metres per second, and keepAliveMillis how long a
+     * stationary position waits before it is stored again. A value of zero or less turns the
+     * matching check off; for keepAliveMillis it means a stationary position is never stored
+     * again. Lookup mode ignores these settings.
+     */
+    public void setRecordFilter(float maxAccuracy, float minDistance, float maxSpeed, long keepAliveMillis) {
+        this.maxAccuracy = maxAccuracy;
+        this.minDistance = minDistance;
+        this.maxSpeed = maxSpeed;
+        this.keepAliveMillis = keepAliveMillis;
+    }
+
+    /**
+     * Stores a collect-mode fix if the path filter accepts it, with the coordinates turned into
+     * decimal strings by concatenation, so 22.5389 becomes "22.5389". The stored point becomes
+     * the reference for the next fixes.
+     */
+    private void recordFix(AMapLocation location) {
+        if (!shouldRecord(location)) {
+            return;
+        }
+        saveRecord(location.getTime() + "", location.getLatitude() + "", location.getLongitude() + "");
+        lastSavedLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+        lastSavedTime = location.getTime();
+        rejectedJumps = 0;
+    }
+
+    /**
+     * Decides whether a successful fix adds to the path. Drops imprecise fixes, fixes not newer
+     * than the last stored one, fixes that barely moved unless the keep-alive time has passed,
+     * and lone jumps faster than maxSpeed. Distances are measured from the last stored point, so
+     * slow movement still adds up to a new point.
+     */
+    private boolean shouldRecord(AMapLocation location) {
+        if (maxAccuracy > 0 && location.hasAccuracy() && location.getAccuracy() > maxAccuracy) {
+            return false;
+        }
+        if (lastSavedLatLng == null) {
+            // The first usable fix always starts the path.
+            return true;
+        }
+        long elapsed = location.getTime() - lastSavedTime;
+        if (elapsed <= 0) {
+            // A repeated or older fix adds nothing to the path.
+            return false;
+        }
+        LatLng current = new LatLng(location.getLatitude(), location.getLongitude());
+        float distance = AMapUtils.calculateLineDistance(lastSavedLatLng, current);
+        if (distance < minDistance) {
+            // Back near the stored point, so any earlier jumps were outliers.
+            rejectedJumps = 0;
+            return keepAliveMillis > 0 && elapsed >= keepAliveMillis;
+        }
+        if (maxSpeed > 0 && distance * 1000f / elapsed > maxSpeed) {
+            // A lone jump is dropped; several in a row mean the stored point was the outlier or
+            // the device really moves that fast, so the new position is accepted.
+            return ++rejectedJumps >= MAX_REJECTED_JUMPS;
+        }
+        return true;
     }
 
     /**
